The transmitter can only be read one value at a time. A single VAL? reply is often noisy, and any reply that is missing or unreadable comes back as NaN. A screen that wants a steady figure, for example while the user checks the zero offset, has to loop and average by itself and work out which readings to throw away. The block should offer a smoothed reading: the mean of a requested number of VAL? readings. Failed or non-numeric replies are left out, and NaN comes back only when nothing usable arrives.

Today `getDeviceReading` sends a single "VAL?" through `ask`. It returns NaN when `ask` gives null, which happens for a null transfer, a wrong tag or a wrong field count. It also returns NaN when the second field does not parse. Otherwise it returns the parsed double. That is one sample per call, and it is all the block offers for the present value.

The need comes from what a sensor reading is. One sample carries whatever noise the transmitter has at that moment. On a USB link, an occasional reply can also be lost or garbled and turn into NaN. A caller that wants a stable number has to call `getDeviceReading` repeatedly, filter the NaNs and divide. Every screen would repeat that logic and could get the filtering slightly wrong. The averaging belongs next to the command it averages, so I put it in this class as a new public method, `getAverageDeviceReading(int samples)`.

I build it on `getDeviceReading` rather than calling `ask("VAL?", "VAL", 2)` again. That way the tag check, the field count and the parse-to-NaN handling stay in one place, and the average sees exactly the values a single read would see. The method loops `samples` times, adds up each usable reading and counts them, then returns the sum divided by the count. I considered a variant that gives up at the first NaN. I rejected it because one dropped reply in ten would throw away nine good readings, and that defeats the purpose of averaging.

A reading is usable only if it is neither NaN nor infinite. `Double.parseDouble` accepts "Infinity", so a reply "VAL;Infinity" makes `getDeviceReading` return positive infinity. A single such value would make the whole mean infinite. Treating it the same as a failed read keeps the mean meaningful. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays within the calls that older Android levels have.

For edge cases, a `samples` value of 0 or a negative one never enters the loop, leaves the count at zero and returns NaN. This matches the NaN contract of `getDeviceReading` rather than throwing. If every reply fails, the count is also zero and the result is NaN. With `samples` of 1, the result equals what `getDeviceReading` would return on that reply, except for an infinite reading, which becomes NaN. The method sends `samples` VAL? commands in a row, so its cost grows linearly. The caller chooses the count, and I impose no cap.

As an example, suppose three calls get the replies "VAL;36.6", a null transfer, and "VAL;36.8". Today a caller gets 36.6, NaN and 36.8 from three separate calls and has to combine them itself. The new method with `samples` = 3 adds 36.6 and 36.8, counts 2, and returns about 36.7. The same call with replies "VAL;abc", "VAL" and "OK" returns NaN, because every reply is rejected either by the parse or by the `ask` field or tag check.

Nothing else in the class changes behaviour. `getDeviceReading`, `ask` and the ID?/CFG? methods keep their results, and the constructor that `USB` uses is untouched. The header comment and the class comment describe VAL? as returning a single value, so I extend both to mention the averaged reading. I also add a pointer in the `getDeviceReading` comment so readers find the smoothed variant.

A test with a stubbed `USB.transfer` should cover several cases. It should check a mixed sequence of good and failed replies and expect the mean of the good ones only. It should check a sequence where every reply fails, and a `samples` of 0, expecting NaN in both. It should check that an "Infinity" reply is skipped rather than poisoning the mean. It should also confirm that exactly `samples` VAL? commands are sent.

@@ -3,13 +3,14 @@
  * keeping empty fields, and accepts it only when the first field is the expected tag and the field
  * count matches. The ID? and CFG? replies are copied into the ConfigStructure given at
  * construction, the same object the screens read. CFG;... is built from that object, and VAL?
- * returns a double.
+ * returns a double; several VAL? replies can also be averaged into one value.
  */
 package com.lorsafen.droidconfig.extra;
 
 /**
  * The transmitter's commands: ID? and CFG? fill the shared configuration, CFG;... sends it back
- * and VAL? reads the present value. A reply without its tag or with the wrong field count fails.
+ * and VAL? reads the present value, alone or averaged over several replies. A reply without its
+ * tag or with the wrong field count fails.
  */
 public class TxBlock {
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The present reading, or NaN when the device gives none.
+     * The present reading, or NaN when the device gives none. getAverageDeviceReading gives a
+     * value smoothed over several readings.
      */
     public double getDeviceReading() {
         String[] fields = ask("VAL?", "VAL", 2);
@@ -75,6 +77,25 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * The mean of samples readings, leaving out those that come back as NaN or infinite, or NaN
+     * when samples is less than 1 or no usable reading arrives.
+     */
+    public double getAverageDeviceReading(int samples) {
+        double sum = 0;
+        int usable = 0;
+        for (int i = 0; i < samples; i++) {
+            // For example, "VAL;36.6", a null reply and "VAL;36.8" give (36.6 + 36.8) / 2.
+            double reading = getDeviceReading();
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                continue;
+            }
+            sum += reading;
+            usable++;
+        }
+        return usable == 0 ? Double.NaN : sum / usable;
     }
 
     private String[] ask(String command, String tag, int count) {
